The weather summary in the header can end up showing a mix of old and new data. A message that arrives with some of its parts missing changes the weather icon but leaves every text as it was, so the picture and the words disagree. A message that is complete except for an icon we do not ship is thrown away entirely, and a blank pollution index at the end makes a message count as too short. An incomplete message should change nothing. A complete one should show all its texts, with no icon if its picture is unknown.

The weather text arrives as one string whose parts are joined by "_#": description, picture id, temperature, car washing, clothing, pollution index. Today update splits it and goes straight to work inside a try block. It looks up the drawable for part 1 and sets the icon, then reads part 5 for the pollution text, and only after that sets the other texts. Nothing checks beforehand that part 5 exists, so whether the message is usable only comes out after the icon has already changed.

Take "Fine_#fine_#20_#good_#light", which has five parts, and assume a drawable w_fine exists. Today the icon switches to fine, then weatherInfo[5] throws an ArrayIndexOutOfBoundsException, the general catch prints it, and the header keeps the description and temperature of the earlier message. With a count check in front of the try block, the five parts are fewer than the six required, a line is printed, and update returns with the icon and the texts still belonging together.

The opposite failure comes from the icon lookup. For "Hail_#hail_#8_#no_#coat_#40", if there is no field w_hail, getDeclaredField throws NoSuchFieldException before any setter runs, so five good texts are lost because of one missing picture. I want the lookup to deal with its own failure, so it moves into a small helper that returns 0 when no drawable can be found. The message then sets the pollution text to 40, the description to Hail and so on.

Returning 0 is a deliberate choice over skipping the icon. If I skipped it, a sunny picture could stay next to the word Hail, which is the same mismatch in another form. ImageView treats resource 0 as no image, so passing it to setWetherPic clears the picture. A default icon would also be possible, but that needs a drawable I would have to invent, and an empty space does not claim anything false.

The third case is subtler. String.split without a limit drops empty strings at the end, so "Fine_#fine_#20_#good_#light_#" yields five parts today although the sender supplied all six fields, the last one blank. A bare length check would then reject a well-formed message. Splitting with a limit of -1 keeps the trailing empty part, the count is six, and the pollution view becomes blank. Messages with a non-empty last part split exactly as before, and extra parts beyond the sixth are still ignored.

I considered applying whatever parts a short message does contain and leaving the rest alone. That would show more, but it mixes the new temperature with the old clothing advice, and the user has no way to tell which is which. Rejecting the message as a whole is easier to reason about. It also covers startup without a stored message: update("") gives one part, which is below six, so the views stay untouched as they do now. Only the printed output differs, one line in place of a stack trace, and the comment in initialize that describes an exception has to say so.

The general catch around the setters stays. The push data helper and the start activity also call update, and I have not checked which thread they call from; touching a view from a background thread throws, and today that is printed and does not spread. The separate catches for NoSuchFieldException and IllegalAccessException cannot stay there, though, because nothing left in that block throws those checked exceptions and the compiler rejects such clauses. They belong with the lookup. The method's signature is unchanged, so callers need no adjustment.

Tests should pin down four inputs against a header that already displays a full message: a five-part string leaves icon and texts alone, a six-part string with an unknown picture id sets all five texts and clears the icon, a string ending in "_#" after the fifth part is accepted with a blank pollution text, and an ordinary six-part string sets everything. The empty string is worth a fifth check, since initialize relies on it changing nothing.

@@ -60,6 +60,9 @@
      * instance.
      */
     static ImageView mWetherPic;
+
+    // Number of "_#" parts in a complete weather message
+    private static final int WEATHER_PART_COUNT = 6;
 
     private List<DataConnectMessage> connectMessages;
 
@@ -132,7 +135,7 @@
             e.printStackTrace();
         }
         // The same type-21 message as UIActionBar, but here every "_#" part is used. With no
-        // message, update("") splits into a single part, index 1 throws, the catch prints it, and
+        // message, update("") sees a single part, prints that the message is incomplete, and
         // the weather views are left unchanged.
         connectMessages = ManagerDBHelper.getInstance(mContext).getConnectMessage(21);
         if (connectMessages == null) {
@@ -146,34 +149,46 @@
     }
 
     /**
-     * Parts are applied in a fixed order: picture first, then pollution (index 5). A message with
-     * the picture part but fewer than six parts updates the icon and then throws before any of the
-     * text views change.
+     * A message with fewer than six parts changes no view. A complete one sets the icon first and
+     * then all the texts; if its picture id has no drawable, the icon is cleared, so that the
+     * picture of an earlier message does not stay beside the new texts.
      */
     public static void update(String content) {
         // 天气情况_#天气图片ID，如fine_#天气温度_#洗车描述_#穿衣描述_#污染指数
-        String[] weatherInfo = content.split("_#");
+        // The limit -1 keeps empty parts at the end, so a message with a blank pollution index
+        // still counts as complete.
+        String[] weatherInfo = content.split("_#", -1);
+        if (weatherInfo.length < WEATHER_PART_COUNT) {
+            System.out.println("UIACTIONBAR#:incomplete weather message, parts=" + weatherInfo.length);
+            return;
+        }
         try {
-            // Resolves the icon by reflection on R.drawable, adding the prefix "w_" to the id, so
-            // "fine" looks up the field w_fine; an unknown id throws NoSuchFieldException and
-            // nothing is updated.
-            Class R_drawable = R.drawable.class;
-            setWetherPic(R_drawable.getDeclaredField("w_" + weatherInfo[1]).getInt(null));
+            setWetherPic(findWetherPic(weatherInfo[1]));
             setmPm(weatherInfo[5]);
             setmWashCar(weatherInfo[3]);
             setmCloth(weatherInfo[4]);
             setmWetherDes(weatherInfo[0]);
             setmWetherTemp(weatherInfo[2]);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Resolves the icon by reflection on R.drawable, adding the prefix "w_" to the id, so "fine"
+     * looks up the field w_fine. Returns 0, which stands for no image, if there is no such field.
+     */
+    private static int findWetherPic(String picId) {
+        try {
+            Class R_drawable = R.drawable.class;
+            return R_drawable.getDeclaredField("w_" + picId).getInt(null);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+        return 0;
     }
 
     public void setmPhoneNumber(String mPhoneNumber) {
